When the fragment is recreated, for example after a rotation or when the process comes back from the background, the page is loaded again from the web_url argument. Whatever the user had navigated to inside the web view, and its back history, is lost. The fragment should come back to the page the user was on, with its history intact. It should fall back to the argument url only when there is nothing to restore.

Today onViewCreated ignores savedInstanceState apart from handing it to super. It always reads "web_url" from the arguments, passes it through preprocessUrl and calls loadUrl on wvContent. The fragment never saves the WebView's own state either. So a recreated fragment starts again at the entry url. Say a user opens page A from web_url and follows a link to page B. After a rotation the web view shows A again and has no history. With the change, the web view shows B and can still go back to A. For a fragment whose whole job is hosting a browsing session, that loss is the most visible weakness.

WebView already has saveState and restoreState for this, so I use them instead of trying to remember only the current url. Saving just getUrl() and loading it again would keep the page but lose the back/forward list and scroll position. The WebView state goes into its own nested bundle under a "web_view_state" key, a plain string literal like "web_url" and "show_progress". I add an onSaveInstanceState override next to onDestroy. It writes that bundle only when mLayoutBinding is set and getView() is non-null. If the fragment sits in the back stack with its view already torn down, there is no live WebView worth saving, so nothing is written.

On the restore side, onViewCreated looks for the nested bundle before it touches the arguments. restoreState returns null when it cannot restore anything, for example when the saved bundle is empty because nothing had been loaded yet. Only a non-null result makes onViewCreated return early. In every other case it falls through to the existing path. A first creation, or a session that never loaded a page, still goes through preprocessUrl and loadUrl exactly as before. A null url still leaves the view blank.

A subclass will notice one thing. When state is restored, preprocessUrl is not called, because no fresh url is being loaded. A subclass that rewrites the url there sees the call only on a fresh start. Since its super.onViewCreated call still runs first, it keeps working. The header comment says onViewCreated loads the url from the arguments, so it has to say that a restored session takes precedence. The clients are installed in createContentView before onViewCreated runs. That means onPageStarted and onPageFinished still fire for the restored page, so the progress dialog behaviour is unchanged.

A test should drive a recreation with an instance state that holds a saved session. It should check that the restored url is current and that loadUrl with the argument url is not issued. A second case should pass a saved bundle whose web state is empty. Then the argument url must still be loaded. A third case should check that nothing is written to outState once the view has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Inflates the web view layout and configures the WebView once in createContentView. onViewCreated
- * then loads the url from the arguments, after preprocessUrl has had the chance to rewrite or drop
- * it. The WebViewClient and WebChromeClient forward navigation and titles to three protected hooks
+ * then restores a saved browsing session if there is one, and otherwise loads the url from the
+ * arguments, after preprocessUrl has had the chance to rewrite or drop it. The WebViewClient and
+ * WebChromeClient forward navigation and titles to three protected hooks
  * that subclasses override. By default, url passes through unchanged, every link loads in the
  * WebView and titles are ignored. The progress dialog is shown on a page start only when the flag
  * is set, while hideProgress runs on every page finish.
@@ -46,6 +47,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored session keeps the current page and its history; preprocessUrl is not
+            // consulted because no fresh url is loaded. An empty or unusable state falls through.
+            Bundle webState = savedInstanceState.getBundle("web_view_state");
+            if (webState != null && mLayoutBinding.wvContent.restoreState(webState) != null) {
+                return;
+            }
+        }
         Bundle args = getArguments();
         // A missing argument bundle or missing web_url reaches preprocessUrl as null; a null
         // result skips loading and leaves the WebView blank.
@@ -117,6 +126,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view (e.g. the fragment sits in the back stack) there is nothing to save.
+        if (mLayoutBinding != null && getView() != null) {
+            Bundle webState = new Bundle();
+            mLayoutBinding.wvContent.saveState(webState);
+            outState.putBundle("web_view_state", webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The binding is null when createContentView never ran, so there is no WebView to release.
